The REST stand-in tests mostly cover the ordinary path and leave several edge inputs unchecked. A filter on a column other than TaskId or FeedType is never tried. Neither are key reads for the first or last task, tree depths beyond the tree or depth 1 given outright, or unknown operation names. No test checks that a refused creation leaves the next id unused, or that a failed token request records nothing.

The helpers are also fragile. error() returns null when nothing is thrown, and open() fails obscurely on malformed input pairs. Both should fail the test clearly.

The test class drives the paged task read, the category tree, the task operations and the OAuth connection against a fresh stand-in server. Most of its assertions follow the main path. Where it does test refusals, a gap is usually left next to each one, and I want to close those gaps without loosening anything already checked.

The first weakness is in the helpers. error() catches any Exception and returns it. When nothing is thrown it returns null, and its own comment admits that a caller reading getMessage() then fails with a NullPointerException. A refusal test that stops refusing therefore reports a confusing NPE instead of saying that an exception was expected. I want error() to call fail() with a plain message in that case. fail() comes from the static import of org.junit.Assert that the file already has. The compiler does not know that fail() always throws, so the trailing return null stays. The doc comment is then wrong and has to change. No current test relies on a null result, because every call site dereferences it at once, so none of them behaves differently.

The second helper problem is in open(). Inputs arrive as varargs name/value pairs. The loop steps by two and casts input[i] to String. Its comment says an odd count would index past the end. In practice that surfaces as an ArrayIndexOutOfBoundsException, and a non-string in a name slot surfaces as a ClassCastException. Both are mistakes in the test itself, so I want open() to refuse them up front with an IllegalArgumentException that names the problem. The odd-count message reports the count. The bad-name message reports the position and the value. I check the count before the loop and the type inside it, which puts braces on the loop body. A new test, openRefusesMalformedInputs, pins both messages down. With three inputs, "OperationName", "CreateOrderTask", "BaseURLType", the present code throws ArrayIndexOutOfBoundsException at index 3. With the change it throws "Inputs must come as name/value pairs, got 3 values". With "BaseURLType", "FeedApiUrl", 5, "x", the present code throws ClassCastException. With the change it throws "Input name at position 2 is not a string: 5". Because IllegalArgumentException is an Exception, the existing error() helper catches it. The test also checks that the server log stays empty, since no handler runs.

I considered throwing an AssertionError through assertEquals in open() instead. The problem is that error() catches only Exception. An assertion there would escape error(), and the new test could not read its message the same way as the other refusals, so I use IllegalArgumentException.

Next is the paged read. The test already checks that a WHERE clause with neither TaskId nor FeedType fails with "The query requires at least one of the following columns in the where clause: TaskId, FeedType". But it only tries a null WHERE. The more likely real-world mistake is filtering on some other column. I add the same assertion for eq("Status", "QUEUED"). I expect the same message, probably because the handler checks for the required columns rather than for any WHERE at all. The comment above the check says the read fails before any request is sent, but nothing verifies that. Right after the two refusals, and before the wrong-token read that does reach the server, the log should therefore be empty. I assert server.log.isEmpty(), with the log contents as the failure message.

The key read is only tried with task-9, which sits on the first page. Per the first test, the stand-in holds task-1 through task-1234, and task-1234 would be on the third page of a paged read. A key read should not care about pages. For both task-1 and task-1234 I clear the log, read with a TaskId filter, and expect one row whose TaskId equals the id. I also expect exactly one logged line, "GET /sell/feed/v1/task?task_id=" plus the id. I do not assert Status for these two, because the file only fixes Status for task-9 and rows[0] of the FeedType read.

For the category tree, depths 0, default, -1 and 2 are covered, with the default producing 12. Depth 1 given outright is not checked, and neither is a depth larger than the tree. The tree has two levels below the top, so depth 5 must stop at the leaves and give the same 39 rows as depth 2. Counting alone would also hide a reordering or a wrong node set that happens to add up to 39. So I read at depth -1 and at depth 2 and compare CategoryId row by row. The earlier assertion already makes both arrays 39 long, so the index loop is safe. The first tree test shows that one read makes one GET, and a deeper setting must not start fetching levels one by one. I clear the log, read again at depth 5, and expect only "GET /commerce/taxonomy/v1/category_tree/0". The existing missing-filter message for CategoryTreeId stays as it is.

The refusal test for task creation checks that two refusals leave server.tasks at 1234. It does not check that the refusals consumed no id. A stand-in or handler that increments a counter before validating would pass today's assertion but hand out task-1236 next. After the refusals I run a valid CreateOrderTask with the same inputs as the first creation test. I expect "True|task-1235", and the task list should grow to 1235. The existing "table 'null'" check still follows, and it still runs against a server whose state does not affect it.

Beside the missing OperationName, an unknown one should also be refused. I expect "The table 'CreateNoSuchTask' is not supported", probably from the same check that produces the null message by putting the operation name into the text. This has to be confirmed against the handler when the test runs. The message pattern in the file makes it the likely outcome.

On the OAuth side, the bad-secret connection is built inline inside the lambda, so nothing can be checked on it afterwards. The 401 on a wrong access token is followed by a check that denied records no items and no keys. The token failure deserves the same check: a connection whose token request was refused must not leave a half-recorded item behind. I hoist the bad-secret connection into a local, badSecret, keep the error call and its two assertions unchanged, and add the same zero check on its items and keys. The comment above these checks mentions only the 401 write, so I rewrite it to cover both refusals. The existing check that neither b.txt nor c.txt reached the server stays.

The edge cases the new checks pin down are these. An odd input count and a non-string name fail in open() with clear messages. A filter on a non-key column is refused without any traffic. The first and last tasks are each found with one request and no paging. Depth 1 given outright matches the default. Depths beyond the tree stop at the leaves, keep the same row order, and still make a single GET. Refused creations consume no id. Unknown operation names are refused by name. A failed token request records nothing.

What stays unchanged matters as much. Every existing assertion keeps its expected values and messages. open() still builds the connection string the same way, with per-test settings last. error() still returns the thrown exception when there is one. The only caller-visible difference in the helpers is that malformed inputs and missing exceptions now fail with readable messages instead of runtime exceptions from deeper down.

@@ -46,9 +46,16 @@
 		String cs = "RestBaseUrl=" + base + ";OAuthAccessToken=TEST-TOKEN;" + settings;
 		CallContext ctx = new Connection(cs, null).openRequest(new Command("rest"), null, new ByteArrayOutputStream(), null, 0);
 		Map<String, Object> params = new HashMap<>();
-		// Inputs come as name/value pairs, so an odd count would index past the end of the array.
-		for (int i = 0; i < input.length; i += 2)
+		// Inputs come as name/value pairs. An odd count or a name that is not a string is a
+		// mistake in the test itself, so it is refused here with a plain message instead of an
+		// ArrayIndexOutOfBoundsException or a ClassCastException from the loop below.
+		if (input.length % 2 != 0)
+			throw new IllegalArgumentException("Inputs must come as name/value pairs, got " + input.length + " values");
+		for (int i = 0; i < input.length; i += 2) {
+			if (!(input[i] instanceof String))
+				throw new IllegalArgumentException("Input name at position " + i + " is not a string: " + input[i]);
 			params.put((String) input[i], input[i + 1]);
+		}
 		Connection.addInputParams(ctx.getContext(), params);
 		// Task operations run without a query, so they pass null and no "query" object is set.
 		if (statement != null)
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is thrown, so a caller that reads getMessage() then fails with a
-	 * NullPointerException.
+	 * Returns what r throws. When nothing is thrown the test fails here with a message saying so,
+	 * instead of a NullPointerException later in the caller.
 	 */
 	private static Exception error(ThrowingRunnable r) {
 		try {
@@ -109,6 +116,7 @@
 		} catch (Exception e) {
 			return e;
 		}
+		fail("Expected an exception, but the call completed normally");
 		return null;
 	}
 
@@ -149,6 +157,11 @@
 		// sent.
 		assertEquals("The query requires at least one of the following columns in the where clause: TaskId, FeedType",
 				error(() -> tasks("", null).fetchAll(PagedFetchHandler::new)).getMessage());
+		// A filter on another column does not count either: Status alone fails the same way.
+		assertEquals("The query requires at least one of the following columns in the where clause: TaskId, FeedType",
+				error(() -> tasks("", eq("Status", "QUEUED")).fetchAll(PagedFetchHandler::new)).getMessage());
+		// Neither refused read reached the server.
+		assertTrue(server.log.toString(), server.log.isEmpty());
 		DriverException e = (DriverException) error(() -> tasks("OAuthAccessToken=wrong", eq("FeedType", "LMS_ORDER_REPORT"))
 				.fetchAll(PagedFetchHandler::new));
 		// The server's error code becomes the DriverException code, and its two message parts are
@@ -163,6 +176,15 @@
 		assertEquals(1, rows.length);
 		assertEquals("QUEUED", rows[0].getValue("Status"));
 		assertEquals(List.of("GET /sell/feed/v1/task?task_id=task-9"), server.log);
+		// The first and the last of the 1234 tasks are found the same way, each with one request,
+		// so a key read is not limited to the first page of 500.
+		for (String id : new String[] { "task-1", "task-1234" }) {
+			server.log.clear();
+			rows = tasks("", eq("TaskId", id)).fetchAll(PagedFetchHandler::new);
+			assertEquals(1, rows.length);
+			assertEquals(id, rows[0].getValue("TaskId"));
+			assertEquals(List.of("GET /sell/feed/v1/task?task_id=" + id), server.log);
+		}
 	}
 
 	@Test
@@ -190,6 +212,19 @@
 		assertEquals(3, tree("CategoryTreeMaxDepth=0", eq("CategoryTreeId", "0")).length);
 		assertEquals(12, tree("", eq("CategoryTreeId", "0")).length);
 		assertEquals(39, tree("CategoryTreeMaxDepth=-1", eq("CategoryTreeId", "0")).length);
+		// Depth 1 given outright matches the default, and a depth beyond the tree's own 2 levels
+		// stops at the leaves with the same 39 rows.
+		assertEquals(12, tree("CategoryTreeMaxDepth=1", eq("CategoryTreeId", "0")).length);
+		assertEquals(39, tree("CategoryTreeMaxDepth=5", eq("CategoryTreeId", "0")).length);
+		// -1 and 2 give not only the same count but the same rows in the same order.
+		ResultItem[] unlimited = tree("CategoryTreeMaxDepth=-1", eq("CategoryTreeId", "0"));
+		ResultItem[] two = tree("CategoryTreeMaxDepth=2", eq("CategoryTreeId", "0"));
+		for (int i = 0; i < two.length; i++)
+			assertEquals(two[i].getValue("CategoryId"), unlimited[i].getValue("CategoryId"));
+		// However deep the read goes, the tree still comes from a single GET per read.
+		server.log.clear();
+		tree("CategoryTreeMaxDepth=5", eq("CategoryTreeId", "0"));
+		assertEquals(List.of("GET /commerce/taxonomy/v1/category_tree/0"), server.log);
 		assertEquals("The following columns must be given in the WHERE clause: CategoryTreeId.",
 				error(() -> tree("", null)).getMessage());
 	}
@@ -218,9 +253,16 @@
 				row.getValue("Success") + "|" + row.getValue("Description"));
 		// Both refusals left the server's task list at its initial 1234.
 		assertEquals(1234, server.tasks.size());
+		// The refusals used up no id either: the next accepted creation is still task-1235.
+		row = task("", "OperationName", "CreateOrderTask", "BaseURLType", "FeedApiUrl", "CreationDateFrom", "2024-01-01T00:00:00.000Z");
+		assertEquals("True|task-1235", row.getValue("Success") + "|" + row.getValue("TaskId"));
+		assertEquals(1235, server.tasks.size());
 		// Without OperationName the handler has no table to act on and throws, using the null
 		// operation name in its message.
 		assertEquals("The table 'null' is not supported", error(() -> task("", "BaseURLType", "FeedApiUrl")).getMessage());
+		// An unknown operation name is refused the same way, naming the operation.
+		assertEquals("The table 'CreateNoSuchTask' is not supported",
+				error(() -> task("", "OperationName", "CreateNoSuchTask", "BaseURLType", "FeedApiUrl")).getMessage());
 	}
 
 	@Test
@@ -274,16 +316,30 @@
 		assertEquals(1, server.tokenCalls);
 		// A bad client secret makes the token request fail with 401, and the server's
 		// invalid_client error appears in the message.
-		IoException refused = (IoException) error(() -> connection("OAuthClientId=test-client", "OAuthClientSecret=bad", url, storage)
-				.writeChunk("b.txt", 0, new byte[1], 1, true));
+		GoogleOAuthConnection badSecret = connection("OAuthClientId=test-client", "OAuthClientSecret=bad", url, storage);
+		IoException refused = (IoException) error(() -> badSecret.writeChunk("b.txt", 0, new byte[1], 1, true));
 		assertEquals(401, refused.getCode());
 		assertTrue(refused.getMessage().contains("invalid_client"));
 		GoogleOAuthConnection denied = connection("OAuthAccessToken=wrong", storage);
 		IoException wrong = (IoException) error(() -> denied.writeChunk("c.txt", 0, new byte[1], 1, true));
 		assertEquals(401, wrong.getCode());
 		assertTrue(wrong.getMessage().contains("Invalid access token"));
-		// A write refused with 401 records no item and no key, and stores nothing on the server.
+		// Neither refused write, the one whose token request failed nor the one refused with 401,
+		// records an item or a key, and nothing is stored on the server.
 		assertEquals(0, denied.getItems().size() + denied.getKeys().size());
+		assertEquals(0, badSecret.getItems().size() + badSecret.getKeys().size());
 		assertFalse(server.objects.containsKey("b.txt") || server.objects.containsKey("c.txt"));
 	}
+
+	@Test
+	public void openRefusesMalformedInputs() throws Exception {
+		// An odd count leaves the last name without a value.
+		assertEquals("Inputs must come as name/value pairs, got 3 values",
+				error(() -> open("", null, "OperationName", "CreateOrderTask", "BaseURLType")).getMessage());
+		// A name must be a string; anything else in its place is reported with its position.
+		assertEquals("Input name at position 2 is not a string: 5",
+				error(() -> open("", null, "BaseURLType", "FeedApiUrl", 5, "x")).getMessage());
+		// Neither mistake reached the server.
+		assertTrue(server.log.toString(), server.log.isEmpty());
+	}
 }
